A record can have a date and no figures at all, because every number in it is optional. Anyone using one must check all four numbers for null to find out. Let callers ask the record directly whether it holds any measurement, so that empty days can be skipped reliably.

The class keeps a date plus four nullable Integers: a group count, a heart rate, a minute count and mvpatime. The no-argument constructor leaves every field null and relies on the setters, so a record that only ever receives a date is legitimate. Nothing on the class tells that state apart from a filled one. A consumer has to call four getters and compare each with null, and if one is forgotten, a partly filled record passes for an empty one.

I want the record to answer this itself, with a boolean method named hasMeasurements that is true as soon as one of the four Integers is non-null. Requiring all four would be a different question, and it would discard a record that has a heart rate but no minute count, although the class plainly allows one. The date stays out of the answer, because it says when the record belongs and not what was measured. I also prefer a "has" name to an "is" or "get" one: some bean-based serializers treat those prefixes as properties, and this should not turn into an extra stored field.

Zero needs a decision. Null is how this class says "not set", so a zero that somebody passed to a setter is a value and counts. Whether a tracker sends zero to mean "no reading" is something the record cannot know. Take a new record with only the date "2024-03-01": today a reader gets null from four separate getters, and with the method gets false from one call. After setHeartRate(0) on that same record the answer becomes true, and setting the heart rate back to null makes it false again.

The two Bluetooth managers fill in all five fields through the setters, and that keeps working as it does now. The method stores nothing, so the fields that travel through the Parcel are unaffected. The file's opening comment should mention the distinction too. A test should pin down false for a new record and for one with only a date, true for each of the four numbers set alone, and true for a zero.

@@ -2,6 +2,8 @@
  * Holds a dated record with a group count, a heart rate, a minute count and an mvpatime value, all
  * nullable Integers, and copies them through an Android Parcel. writeToParcel and the Parcel
  * constructor handle the superclass part first and then the five fields in one shared order.
+ * hasMeasurements tells a record with at least one of the four Integers set from one that has none
+ * of them, whether or not it is dated.
  */
 package ixsanex.app.base.model.tracker;
 
@@ -59,6 +61,20 @@
     }
 
     /**
+     * Tells whether at least one of the four numbers has been filled in. The date does not count,
+     * since it says when the record belongs and not what was measured. A zero does count: only null
+     * means that a number was never set.
+     *
+     * @return true if any number is set, false if the record is empty or has only a date
+     */
+    public boolean hasMeasurements() {
+        return totalGroups != null
+                || heartRate != null
+                || minutes != null
+                || mvpatime != null;
+    }
+
+    /**
      * Leaves every field null; callers fill in what they have through the setters.
      */
     public MVPAData() {
